Tapping the profile picture or the ID picture on the My Profile screen only remembers which picture was tapped; no way to pick a new image ever appears. While editing, a tap should let the user take or choose a replacement photo. Cancelling the edit should drop it and show the stored pictures again.

Right now the click listeners on profile_image_signup and imageView_aadhar_singnup do nothing but set cameracode to "1" or "2". The chooser in selectImageIdProof, which starts the MediaFactory camera or gallery flow, is never called from anywhere. So the onActivityResult branch that loads a picked file into the right image can never run. The hint labels tv_pic_disc and tv_id_disc appear in edit mode, which suggests a tap there is meant to change the picture.

I want to open the chooser from those two listeners, but only while count is 1, meaning edit mode is open. The setClickable(false) calls in onCreate do not block taps, because setOnClickListener on an Android view makes it clickable again. So the guard has to sit in the listener. An alternative is to toggle clickability in the pencil, submit and cancel handlers, but that spreads the rule over three places, and count already records edit mode. cameracode is set inside the same guard, so a tap in view mode leaves it untouched.

Once pictures can change, cancel has to undo them too. Otherwise a picked photo stays on screen after the user backs out of editing. In the cancel handler I null one_uploadImage and two_uploadImage. If the stored user exists, I reload both pictures from getProfilePic and getAadharpic with Glide, the same way onCreate loads them. Because cancel now clears the files, the field comment saying only onActivityResult assigns them becomes false, so I correct it. Submit and the back dialog keep their current behaviour.

Take a tap on the profile picture as an example. With count 0, today cameracode becomes "1" and nothing is shown. After the change nothing happens at all. With count 1, today cameracode again becomes "1" with no chooser. After the change cameracode is "1" and the "Add Photo!" dialog opens. After a pick and then cancel, the stored picture returns and one_uploadImage is null. A test should cover three things: no chooser in view mode, a chooser in edit mode, and cancel restoring the stored pictures.

@@ -63,7 +63,7 @@
     CircleImageView profile_image_signup;
     /**
      * The image files last picked for the profile picture (cameracode "1") and the ID picture
-     * (cameracode "2"); only onActivityResult assigns them.
+     * (cameracode "2"); onActivityResult assigns them and the cancel icon clears them.
      */
     File one_uploadImage,two_uploadImage;
     /**
@@ -183,18 +183,23 @@
         /************************************************************************************************
          * onClick  the button
          */
+        // The pictures can be replaced only in edit mode; a tap while viewing does nothing.
         profile_image_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameracode="1";
-
+                if(count==1) {
+                    cameracode="1";
+                    selectImageIdProof();
+                }
             }
         });
         imageView_aadhar_singnup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameracode="2";
-
+                if(count==1) {
+                    cameracode="2";
+                    selectImageIdProof();
+                }
             }
         });
          // Opens edit mode. The edit texts are seeded from the text views, not from the fields
@@ -374,6 +379,17 @@
                      edit_image_cancle_button.setVisibility(View.GONE);
                      edit_image_button.setVisibility(View.VISIBLE);
                      button_sudmit_my_profile.setVisibility(View.GONE);
+                     // Drop any picture picked during this edit and show the stored ones again.
+                     one_uploadImage=null;
+                     two_uploadImage=null;
+                     if(MyApplication.getInstance().getPrefManager().getUser()!=null) {
+                         Glide.with(getApplicationContext())
+                                 .load(MyApplication.getInstance().getPrefManager().getUser().getProfilePic())
+                                 .into(profile_image_signup);
+                         Glide.with(getApplicationContext())
+                                 .load(MyApplication.getInstance().getPrefManager().getUser().getAadharpic())
+                                 .into(imageView_aadhar_singnup);
+                     }
                  }
              }
          });
